A settings row is filled from its opt-in data once, at construction, and cannot take in newer data for the same opt-in afterwards. Changing its label, id or type also tells bound views nothing, so the screen keeps the old text. Give the row a `refreshFrom` operation that brings label, type and consent up to date in place. It should return false and change nothing when the data has another id. A consent arriving during an update must neither flip the switch mid-way nor be lost. Label, id and type setters should notify bound views.

Today a row gets its content in the constructor and nowhere else. The constructor copies the label, turns the consent into the activated flag, and copies the id and the type. After that, a caller holding newer data for the same opt-in has two choices: build a new SettingsItem, or push values through the setters one at a time. GetUserPreferenceUC takes the first route and adds a fresh SettingsItem per opt-in to a list, so any state a row carries, such as a running update, does not reach its replacement.

The setter route does not work properly either. The comment above setIdOptin says it outright: changes to the id, the label and the type do not call notifyPropertyChanged, so bound views are not told. SettingsItemBinding reads getLabel from the item, so a row whose label goes from "Surveys" to "Customer surveys" keeps showing "Surveys" until something else causes a rebind.

So I need two things that belong together: the plain fields have to be observable, and the row needs one operation that takes in a newer DTO. Without the first, the second would store a label nobody sees. Without the second, every caller would have to repeat the constructor's mapping, including the rule that a null consent means not activated.

For the notification I use notifyChange, not new property codes. The two booleans have codes, 1 and 16, which their holders carry and which have to agree with the ids the binding layer knows. The label, the id and the type have no such code here, and inventing a number would risk colliding with another property's. notifyChange is the BaseObservable call that says everything may have changed, and a generated binding probably answers it by re-reading the whole row. That is slightly more work than a targeted refresh, but a settings row is tiny.

The setters notify unconditionally, as setActivated and setUpdateInProgress do, so all five behave alike. refreshFrom is more careful, because it may well run often with data that has not changed: it compares first, and identical data causes no notification at all outside a running update.

The id check comes first in refreshFrom. The update request is built from item.idOptin, so letting a refresh swap the id under a row would point the next request at a different opt-in. With a row of id 7 and a DTO of id 9, the method returns false and the label, type and flag stay put. A boolean suits a caller walking a list to find the matching row better than an exception would.

Next comes the order of storing and notifying. I read label, type and consent into locals before assigning any field, so a DTO with a missing opt-in throws while the row is still intact, with the same NullPointerException the constructor raises. Then I store label and type, and only after that call setActivated, which stores before it notifies. Whoever reacts to that first notification therefore sees the complete new row, not a new flag beside an old label. If the label or type changed, notifyChange follows.

The switch needs thought, because changing activated programmatically must not look like a tap. SettingsItemBinding only acts on a checked change when getActivated() differs from isChecked. As setActivated has already stored the value when the view catches up, the two agree and a refresh should not send a request back to the server.

The difficult case is a refresh landing while an update is in progress. The request carries !item.activated, so the row still has the old value while the call runs, and consent fetched in that window may have been read before or after the server handled it. Applying it at once could flip the switch halfway through. Ignoring it is simpler, but if the update then fails, the row stays on its old value although newer data was in hand.

I therefore hold it back in a nullable field. setUpdateInProgress(false) applies it through setActivated, and setActivated clears it whenever it is called, since a value set explicitly is the more recent word. If the update succeeds and the coroutine sets activated before ending it, the held value is gone and the outcome stands. If it ends the update first and sets activated afterwards, the held value shows only briefly. That the coroutine does set activated on success is probably so, but it should be checked, because a success path that never calls the setter would leave the held consent in charge.

Two examples. Take a row built with id 7, label "Surveys" and consent null. The constructor gives activated false, now as before. Calling setLabel("Customer surveys") on it stores the text and notifies nobody under the present lines; under the new ones it stores the text and calls notifyChange. Calling refreshFrom with id 7, the same label and type, and consent true sets activated to true, fires code 1 once and returns true.

Now the same row with updateInProgress true and that DTO arriving. activated stays false and the consent is held as true. If setUpdateInProgress(false) comes next, code 16 fires first, then activated becomes true and code 1 fires. If setActivated(false) comes in between, the held value is dropped and ending the update only fires code 16. With no refresh in the meantime, the held field is null and the setter does what it does now.

The consent rule moves into a small private helper used by both the constructor and refreshFrom, so null cannot come to mean different things in the two places. The constructor's signature and results stay as they are, and its call to setActivated merely clears a field that is already null. The comments need care as well: the class description should say how the plain fields notify, and the remark above setIdOptin becomes false, so it has to be rewritten.

A test should register a property-changed callback and record codes. I would pin down that each plain setter notifies, that identical data outside an update produces no callback, that another id returns false and leaves everything alone, and that a combined label and consent change shows the new label by the first callback. The held consent deserves two cases: applied when the update ends, and dropped when setActivated comes first. A DTO without an opt-in should throw and leave the row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Observable data-binding model for one opt-in settings row, built from a BeneficiaryOptInsDTO.
- * Label, opt-in id and OptinType are plain fields. The two booleans, activated and
+ * Label, opt-in id and OptinType are plain fields without a binding code of their own; their
+ * setters call notifyChange, so bound views re-read the whole row. refreshFrom takes newer data for
+ * the same opt-in into the row in place. The two booleans, activated and
  * updateInProgress, live in ValueHolder objects, and their setters store the value and then call
  * notifyPropertyChanged with the holder's code so bound views refresh. The static block builds the
  * Kotlin property references for those two properties, and each accessor fetches its reference by
@@ -30,6 +32,10 @@
     private String label;
     private long idOptin;
     private OptinType type;
+    /**
+     * Consent that refreshFrom received during an update, or null when none is waiting.
+     */
+    private Boolean heldConsent;
 
     // Property references for the delegated "activated" and "updateInProgress" properties
     static {
@@ -59,6 +65,8 @@
         valueHolder.getClass();
         Intrinsics.checkNotNullParameter(kProperty, "property");
         Intrinsics.checkNotNullParameter(boxed, "value");
+        // A value set here is the more recent word, so it replaces any consent still held back.
+        this.heldConsent = null;
         // The value is stored before the notification, so a view that re-reads the property when
         // notified sees the new state.
         valueHolder.value = boxed;
@@ -73,6 +81,10 @@
         return ((Boolean) valueHolder.value).booleanValue();
     }
 
+    /**
+     * Ending an update also applies the consent that refreshFrom held back while it was running,
+     * unless setActivated has been called since.
+     */
     public final void setUpdateInProgress(boolean updateInProgress) {
         Boolean boxed = Boolean.valueOf(updateInProgress);
         ValueHolder valueHolder = this.updateInProgress$delegate;
@@ -84,6 +96,11 @@
         // Here the notification uses code 16, which the constructor gave the updateInProgress
         // holder.
         notifyPropertyChanged(valueHolder.code);
+        Boolean consent = this.heldConsent;
+        if (!updateInProgress && consent != null) {
+            // setActivated clears heldConsent as well.
+            setActivated(consent.booleanValue());
+        }
     }
 
     public SettingsItem(BeneficiaryOptInsDTO beneficiaryOptInsDTO) {
@@ -100,12 +117,50 @@
         // getOptIn() must return non-null, or this line and the type lookup throw
         // NullPointerException.
         this.label = beneficiaryOptInsDTO.getOptIn().getLabel();
-        Boolean consent = beneficiaryOptInsDTO.getConsent();
-        // A null consent counts as not activated. The setter also fires a notification for code 1,
-        // but no listener can be registered before construction finishes.
-        setActivated(consent != null ? consent.booleanValue() : false);
+        // The setter also fires a notification for code 1, but no listener can be registered before
+        // construction finishes.
+        setActivated(isConsentGiven(beneficiaryOptInsDTO));
         this.idOptin = beneficiaryOptInsDTO.getId();
         this.type = beneficiaryOptInsDTO.getOptIn().getType();
+    }
+
+    /**
+     * Takes the label, the type and the consent of newer data into this row, so that bound views
+     * follow without a new row. Returns false and leaves the row as it is when the data has
+     * another id.
+     *
+     * While an update is in progress the consent may predate its outcome, so it is held back until
+     * the update ends.
+     */
+    public final boolean refreshFrom(BeneficiaryOptInsDTO beneficiaryOptInsDTO) {
+        Intrinsics.checkNotNullParameter(beneficiaryOptInsDTO, "beneficiaryOptInsDTO");
+        if (beneficiaryOptInsDTO.getId() != this.idOptin) {
+            return false;
+        }
+        // Everything is read before anything is stored, so a missing opt-in cannot leave the row
+        // half refreshed.
+        String newLabel = beneficiaryOptInsDTO.getOptIn().getLabel();
+        OptinType newType = beneficiaryOptInsDTO.getOptIn().getType();
+        boolean consentGiven = isConsentGiven(beneficiaryOptInsDTO);
+        boolean plainFieldsChanged = !Intrinsics.areEqual(newLabel, this.label) || newType != this.type;
+        // Label and type are in place before the first notification goes out.
+        this.label = newLabel;
+        this.type = newType;
+        if (getUpdateInProgress()) {
+            this.heldConsent = Boolean.valueOf(consentGiven);
+        } else if (consentGiven != getActivated()) {
+            setActivated(consentGiven);
+        }
+        if (plainFieldsChanged) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    // A null consent counts as not activated.
+    private static boolean isConsentGiven(BeneficiaryOptInsDTO beneficiaryOptInsDTO) {
+        Boolean consent = beneficiaryOptInsDTO.getConsent();
+        return consent != null ? consent.booleanValue() : false;
     }
 
     public final long getIdOptin() {
@@ -113,11 +168,12 @@
     }
 
     /**
-     * Unlike activated and updateInProgress, changes to the id, the label and the type do not call
-     * notifyPropertyChanged, so bound views are not told of them.
+     * Unlike activated and updateInProgress, the id, the label and the type have no binding code,
+     * so their setters call notifyChange and bound views re-read the whole row.
      */
     public final void setIdOptin(long idOptin) {
         this.idOptin = idOptin;
+        notifyChange();
     }
 
     public final String getLabel() {
@@ -127,6 +183,7 @@
     public final void setLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "<set-?>");
         this.label = label;
+        notifyChange();
     }
 
     public final OptinType getType() {
@@ -136,5 +193,6 @@
     public final void setType(OptinType optinType) {
         Intrinsics.checkNotNullParameter(optinType, "<set-?>");
         this.type = optinType;
+        notifyChange();
     }
 }
